The view height adjustment for window insets always uses the system bar insets. A screen that hides the status bar but still has a display cutout gets no extra room. Let callers choose which inset types count when they wrap a view, with system bars staying the default.

applyInsets reads the top inset with a fixed argument of 7, which selects the system bars, and adds it to stateId when that is not negative. The inset source is therefore baked in, while the base height comes from whoever builds the instance. On a full-screen surface the system bars can report a top of 0 while a cutout still takes up space, and the view cannot be told to account for it.

I want the choice to sit on the instance, next to the other ints the constructors fill in. Widening the fixed value to include the cutout would be shorter, but it would change the height of views wrapped today wherever the cutout is taller than the bars. A field that starts at 7, plus a constructor taking a view and three ints, leaves that choice with the caller. The new constructor hands its first three arguments to the existing view form and then stores the types. No other constructor has to set the field, because its initializer supplies 7.

Take a base height of 56 with a 24 pixel status bar: the height is 80 now and stays 80 when no types are given. With the status bar hidden and a 30 pixel cutout, the present call gets a top of 0 and the height stays 56. Passing 135, which is 7 plus the platform's cutout bit 128, should give a top of 30 and a height of 86. Passing 0 asks for no types and should leave the base height as it is.

This relies on getInsets treating its argument as a bit mask and combining the selected types. The value 7 suggests that it does, but it still has to be checked for the cutout bit. A test should pin the unchanged default, the cutout case with hidden bars, and a negative base height, which must still leave the height alone whatever types are chosen. The class comment speaks of two ints, so it should also mention the new one and say that only the inset method reads it.

@@ -5,7 +5,8 @@
  * of delegate is stored. Each method casts delegate to the type it needs: layout calls use a
  * PagerAccessibilityVectorAnimation, index calls an IndexMapper, and insets a View. A method
  * therefore only works on an instance built with the matching constructor; otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. Besides the two ints there is insetTypes, which only applyInsets
+ * reads.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
    public final Object delegate;
    public int stateId;
    public int constraintsResId;
+   // Bit mask of the window inset types whose top inset applyInsets uses. The default, 7, selects
+   // the system bars.
+   public int insetTypes = 7;
+
+   // Like the three-argument View constructor, but the caller picks the inset types, e.g. 135 for
+   // the system bars (7) together with the display cutout (128).
+   public ConstraintState(View view, int stateId, int constraintsResId, int insetTypes) {
+      this(view, stateId, constraintsResId);
+      this.insetTypes = insetTypes;
+   }
 
    public ConstraintState(IndexMapper delegate, int stateId, int constraintsResId) {
       this.delegate = delegate;
@@ -79,8 +90,8 @@
    @Override
    public WindowInsetsWrapper applyInsets(View view, WindowInsetsWrapper insets) {
       View target = (View)this.delegate;
-      // 7 selects the system bar insets
-      int top = insets.impl.getInsets(7).top;
+      // The system bar insets, unless the instance was built with other types
+      int top = insets.impl.getInsets(this.insetTypes).top;
       int baseHeight = this.stateId;
       // A negative stateId leaves the height alone; otherwise the height becomes stateId plus the
       // top inset, e.g. 56 + 24 = 80. setLayoutParams is called again so the changed height takes
